The login tests stop short of the outcomes that matter most for returning users. The password-reset test checks only the in-memory password field and never shows that the new password actually logs in or that the old one stops working. Nothing covers an expired reset code. Nothing checks that a one-time reset code is consumed, or that a wrong code leaves it usable. An existing account signing in by SMS code is also untested, so a backend that quietly created a duplicate account or reset the registration time would pass. These flows should be covered end to end.

The file drives the login and forget-password screens against the backend object server and checks both sides. The SMS path is covered only for a brand-new number, NEW_TEL. That test asserts that an account appears and that its reg_time is close to now. The symmetric case is untested: a number that already has an account, such as the seeded user 1, logging in with a code. There the backend must hand back the existing user and not create a second one. The registration time stored under USER_REG_TIME must be the seeded one, not a fresh timestamp. A regression that treated every SMS login as a registration would leave all current tests green.

The reset test, forgetResetsThePasswordWithACode, has a similar gap. It proves the backend rewrote seeded.pwd to "newpass1" after the right code and left it at "abc12345" after a wrong one. It stops once the forget screen finishes. Whether the user can then log in with "newpass1", and whether "abc12345" is refused, is never exercised. Yet the success toast itself tells the user to log in with the new password. The login test already checks that a code is consumed: it asserts the "1:" entry is null after a successful login. The reset flow has no such check for its type-4 code.

Expiry is covered only for login codes, in theFieldChecksAndTheBackendRefuseBadInput. There an entry's expires is pushed one millisecond into the past and the "验证码已过期，请重新获取" toast is awaited. The reset flow reads its code with type 4, a different slot, and its expiry branch is never reached. The backend probably shares the check and the message between code types, but nothing pins that down.

One small implicit assumption also deserves an explicit assertion. After the wrong login code, the field-check test calls server.state.smsCodes.get("1:" + NEW_TEL).expires. That only works because a wrong code does not delete the entry. If it did, the test would die with a NullPointerException instead of a readable failure. The reset test has the same shape after its wrong code but never says so. Stating "a wrong code keeps the code" as an assertion in both places sharpens the tests and gives a clear message if that behaviour changes.

For the password logins I want one small private helper rather than repeating the mode switch. It taps line_change only if line_pwd is not already VISIBLE, since tapping again would toggle back to code mode. It then ticks login_check, types txt_tel and txt_pwd, and taps btn_submit. I write it as a static method next to type, in the same style, and call only tap, type and findViewById, which the file already uses. I leave theVoiceCodeAndThePasswordLogIn as it is. It deliberately asserts the visibility swap after line_change, and folding it into the helper would hide that check.

For reset followed by login, I continue in the same test, not a new one. The LoginActivity that opened ForgetActivity is still the object in hand. Under Robolectric its views probably stay usable after the forget screen finishes, so the test can go back to it directly. First I assert that smsCodes.get("4:" + seeded.tel) is null, following the "type:phone" key layout the file already uses. Then I submit "abc12345" and await "手机号或密码错误" with assertFalse(TokenUtils.hasLogin()). Then I submit "newpass1", await the token, and check that userByToken maps it to seeded.

Here is a concrete run. Today, after the right code, seeded.pwd becomes "newpass1" and the test ends. Nothing would fail if the backend updated the field but kept checking logins against the old value. With the new lines, the "abc12345" attempt must produce the error toast and no token, and the "newpass1" attempt must produce a token that resolves to seeded. A stale comparison on either side now fails.

For expiry in the reset flow I add a separate test, because it needs a fresh type-4 code that has not been consumed. It reaches ForgetActivity from the login screen through txt_forget, as the existing reset test does, instead of building it directly. Building it directly might miss extras the screen expects. It taps btn_send, reads the code with codeFor(server, 4, tel), and sets that entry's expires to one millisecond before now. It then submits the right code with matching passwords and awaits the expiry toast. Afterwards seeded.pwd must still be "abc12345" and the forget screen must not be finishing.

As a last check the same test logs in with "abc12345" through the helper and expects a token for seeded. That confirms nothing changed on the backend behind the in-memory field. In this test codeFor is called right after the tap that requests the code, keeping the ordering rule in the class comment.

The existing-user SMS test mirrors the new-user one but builds LoginActivity directly, as the other focused tests do. It reads reg_time from the seeded user into a long before anything runs. After requesting a code, it waits for "短信验证码已发送", types the code, ticks the box and waits for TokenUtils.hasLogin. Then it asserts five things. userByTel(seeded.tel) is still the same seeded object. The token maps to seeded. seeded.reg_time is unchanged and matches MMKVUtils.getLong("USER_REG_TIME", 0). The "1:" entry is gone.

I deliberately do not wait for this login screen to close. The new-user test waits for that only when the screen came from the me tab, and whether a directly built activity finishes itself is not something I want to assert here.

Some edge cases need care. smsCheck defaults off in these tests, since only the captcha test turns it on, so the code button sends at once. If reg_time is an int rather than a long, reading it into a long and comparing with assertEquals(long, long) still compiles. In the reset test, waitForToast("手机号或密码错误") appears only once, so an earlier identical toast cannot satisfy it by mistake.

The class comment claims the tests check results on both sides. I extend it to say that a reset is followed back to the login screen, where the old password must be refused and the new one accepted. That way the comment describes what the file now does. No existing assertion is dropped or loosened. Every addition either adds a case or turns an implicit assumption into a named check.

@@ -5,7 +5,9 @@
  * code the backend stored with codeFor, so every codeFor call comes after the tap that asks for a
  * code. It then waits on toasts, the countdown label or TokenUtils.hasLogin. Results are checked
  * on both sides: the saved token must map back to the backend user, and wrong or expired codes
- * must leave no login and no account.
+ * must leave no login and no account. A known number logging in by code must get its existing
+ * account back, and a password reset is followed back to the login screen, where the old password
+ * must be refused and the new one accepted.
  */
 package com.selmenia.fangxinjob;
 
@@ -67,6 +69,21 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the login screen in password mode, ticks the agreement box and submits the number and
+     * password. line_change is tapped only while line_pwd is hidden, since a second tap would
+     * switch back to code mode.
+     */
+    private static void submitPassword(LoginActivity login, String tel, String pwd) {
+        if (login.findViewById(R.id.line_pwd).getVisibility() != android.view.View.VISIBLE) {
+            tap(login.findViewById(R.id.line_change));
+        }
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        type(login, R.id.txt_tel, tel);
+        type(login, R.id.txt_pwd, pwd);
+        tap(login.findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -119,6 +136,29 @@
     }
 
     @Test
+    public void anExistingUserLogsInByAnSmsCodeWithoutANewAccount() {
+        State.User seeded = server.state.user(1);
+        // Kept before the login so a registration-style overwrite of reg_time would show.
+        long regTime = seeded.reg_time;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txt_tel, seeded.tel);
+        tap(login.findViewById(R.id.btn_code));
+        String code = codeFor(server, 1, seeded.tel);
+        waitForToast("短信验证码已发送");
+
+        type(login, R.id.txt_code, code);
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        tap(login.findViewById(R.id.btn_submit));
+        waitFor("the token", TokenUtils::hasLogin);
+
+        assertEquals("no second account for the same number", seeded, server.state.userByTel(seeded.tel));
+        assertEquals(seeded, server.state.userByToken(TokenUtils.getToken()));
+        assertEquals("the registration time is kept", regTime, seeded.reg_time);
+        assertEquals(regTime, MMKVUtils.getLong("USER_REG_TIME", 0));
+        assertNull("a code is used once", server.state.smsCodes.get("1:" + seeded.tel));
+    }
+
+    @Test
     public void theCaptchaPageAnswersThroughItsBridgeBeforeTheCodeGoesOut() {
         // Turning smsCheck on before the tap makes the code button show CheckSmsDialog instead of
         // sending at once.
@@ -219,6 +259,7 @@
         type(login, R.id.txt_code, code.equals("000000") ? "111111" : "000000");
         tap(login.findViewById(R.id.btn_submit));
         waitForToast("验证码错误");
+        assertNotNull("a wrong code keeps the code", server.state.smsCodes.get("1:" + NEW_TEL));
         // Setting expires one millisecond in the past makes the next attempt with the right code
         // hit the expiry branch.
         server.state.smsCodes.get("1:" + NEW_TEL).expires = System.currentTimeMillis() - 1;
@@ -248,6 +289,8 @@
         type(forget, R.id.txt_pwd2, "newpass1");
         tap(forget.findViewById(R.id.btn_submit));
         waitForToast("验证码错误");
+        assertNotNull("a wrong code keeps the code", server.state.smsCodes.get("4:" + seeded.tel));
+        assertFalse(forget.isFinishing());
         // The reset edits the seeded User in place, so its pwd field shows directly whether it
         // happened; after a wrong code it still holds the seeded value.
         assertEquals("abc12345", seeded.pwd);
@@ -257,5 +300,40 @@
         waitForToast("密码已重置，请使用新密码登录");
         assertEquals("newpass1", seeded.pwd);
         waitFor("the screen to close", forget::isFinishing);
+        assertNull("a reset code is used once", server.state.smsCodes.get("4:" + seeded.tel));
+
+        // back on the login screen: the old password is refused and the new one logs in
+        submitPassword(login, seeded.tel, "abc12345");
+        waitForToast("手机号或密码错误");
+        assertFalse(TokenUtils.hasLogin());
+        submitPassword(login, seeded.tel, "newpass1");
+        waitFor("the token", TokenUtils::hasLogin);
+        assertEquals(seeded, server.state.userByToken(TokenUtils.getToken()));
+    }
+
+    @Test
+    public void forgetRefusesAnExpiredCodeAndKeepsThePassword() {
+        State.User seeded = server.state.user(1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.txt_forget));
+        ForgetActivity forget = open(ForgetActivity.class);
+
+        type(forget, R.id.txt_tel, seeded.tel);
+        tap(forget.findViewById(R.id.btn_send));
+        String code = codeFor(server, 4, seeded.tel);
+        // The right code, but already past its expiry, must hit the expiry branch.
+        server.state.smsCodes.get("4:" + seeded.tel).expires = System.currentTimeMillis() - 1;
+        type(forget, R.id.txt_code, code);
+        type(forget, R.id.txt_pwd, "newpass1");
+        type(forget, R.id.txt_pwd2, "newpass1");
+        tap(forget.findViewById(R.id.btn_submit));
+        waitForToast("验证码已过期，请重新获取");
+        assertEquals("abc12345", seeded.pwd);
+        assertFalse(forget.isFinishing());
+
+        // the backend still accepts the old password
+        submitPassword(login, seeded.tel, "abc12345");
+        waitFor("the token", TokenUtils::hasLogin);
+        assertEquals(seeded, server.state.userByToken(TokenUtils.getToken()));
     }
 }
